Extracting from a large report JSON file is slower than it needs to be. Every extractor streams the whole file from start to end, and the file is handed to the UTF-8 decoder with no buffering in between. The number of native file reads therefore depends on the decoder's small internal chunk size rather than on the size of the file. Multi-megabyte reports end up costing thousands of tiny reads. The file should be read in large blocks, scaled to its size, with no change to parsing, validation or the extractor results.

Every subclass, whether it extracts pages, filters facts or collects error-linked facts, goes through the same `extract` method. That method opens the report with `new FileInputStream(...)`, wraps it directly in an `InputStreamReader` for UTF-8, and hands that to a Gson `JsonReader`. The reader walks the whole top-level object. It descends into `documentInfo` and `facts` through the subclass hooks and calls `skipValue()` on everything else. So each extraction consumes the file from the first byte to the last, and the facts member is probably the bulk of it. This loop is the hot path for the whole extractor package.

The weak spot is the missing buffer under the decoder. `JsonReader` keeps only a small char buffer of its own and refills it from the reader. `InputStreamReader` refills its byte side by asking the raw `FileInputStream` for a small fixed chunk at a time. Every one of those requests is a native read on the file descriptor. A report of tens of megabytes therefore costs thousands of system calls. Reading the same bytes in a few dozen large blocks would do the same work much faster.

I want a `BufferedInputStream` between the file and the decoder. Its size should follow from the file's length and be clamped between two bounds. The lower bound, `MIN_READ_BUFFER_SIZE` at 16 KiB, is meant to sit above the decoder's own request size. `BufferedInputStream` passes a read straight through when the caller asks for at least as many bytes as the buffer holds, so a buffer no larger than the decoder's chunk would gain nothing. The upper bound, `MAX_READ_BUFFER_SIZE` at 512 KiB, keeps the allocation modest when a report is huge. A helper, `readBufferSize`, takes `new File(path).length()`. It returns the minimum when the length is below it and otherwise returns the length capped at the maximum.

I also considered a `BufferedReader` on the char side instead. That still leaves the byte reads at the decoder's chunk size, because the decoder is what talks to the file, so the gain would be small. Another idea is to stop reading once both `documentInfo` and `facts` have been seen. That would skip `validator.postValidateJsonStructure(reader)` and the pre-validation of later members, which changes which files are accepted, so it is not an option. A single fixed large buffer would also work, but sizing from the length avoids allocating half a megabyte for a report of a few kilobytes.

Two small details come along with this. The charset changes from the name `"UTF-8"` to `StandardCharsets.UTF_8`. Both `InputStreamReader` constructors build the same decoder with the same replacement behaviour, so decoding is identical and the name lookup per call goes away. The path and buffer size are now computed before the try-with-resources header. This keeps the size calculation from ever running after the stream is open. If `getDgJsonFileURI()` returns null, the `NullPointerException` still surfaces from `extract` before any file is opened, exactly as it does today.

For edge cases, `File.length()` returns 0 for a missing or unreadable path instead of throwing. The helper then yields the minimum size, and `new FileInputStream(jsonPath)` throws `FileNotFoundException` just as it does now, so error behaviour is unchanged. Lengths beyond `Integer.MAX_VALUE` are capped by `Math.min` before the cast to `int`, so the cast cannot overflow. Both resources are still declared in the try header. Closing the `JsonReader` closes the chain down to the `FileInputStream`, and the explicit close of `in` remains harmless.

Here are two examples. For a 40 MiB report, today every small decoder chunk becomes its own native read, which means thousands of calls. Afterwards the length exceeds 512 KiB, so the buffer is 524288 bytes and the file is pulled in with 80 fills. For a 3 KiB report, today it takes one or two native reads. Afterwards the length is below the 16 KiB floor, so a 16384-byte buffer is allocated and the file is read in one fill. The tokens the reader produces, the member dispatch and the `extractorResult` are the same in both cases.

No subclass needs to change. The hooks still receive a `JsonReader` positioned at the member's value, and `prepareResult` still runs after the file is closed. The file header comment should mention the buffered read so it stays an accurate summary of how the file is consumed. Three imports are needed: `BufferedInputStream`, `File` and `StandardCharsets`.

A test should pin down `readBufferSize`. It should check an empty or missing path, a length below the floor, one exactly at the floor, one between the bounds, and one above the cap, and confirm the clamped values. A second test should run `extract` on a small fixture and a generated large fixture through one of the concrete extractors. It should compare the results with those from an unbuffered read of the same file. Finally, a missing file should still fail with `FileNotFoundException`.

@@ -3,7 +3,8 @@
  * goes to processDocInfo and facts goes to processFacts, while all other members are skipped. The
  * hooks fill the shared protected state (docInfo, facts, currentIndex, resultFactCount). Only
  * after the file is closed does prepareResult turn that state into extractorResult, which extract
- * then returns.
+ * then returns. The file is read through a byte buffer sized from its length, so large reports
+ * are pulled from disk in a few large blocks rather than in many small decoder-sized reads.
  */
 package com.valrotra.dg.pagination.extractors;
 
@@ -14,9 +15,12 @@
 import com.valrotra.oim.jsonToXml.validator.OIMJSONValidator;
 import com.valrotra.oim.jsonToXml.validator.ReportValidator;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,15 @@
 @SuppressWarnings("unused")
 abstract class AbstractExtractor implements Extractor {
 	private static Logger LOGGER = LogManager.getLogger(AbstractExtractor.class);
+
+	/**
+	 * Bounds for the byte buffer placed between the report file and the UTF-8 decoder. Reports
+	 * are streamed end to end, so reading them in large blocks keeps the number of native reads
+	 * low. The lower bound is meant to stay above the decoder's own request size so the buffer is
+	 * actually used; the upper bound keeps the allocation modest for very large reports.
+	 */
+	private static final int MIN_READ_BUFFER_SIZE = 16 * 1024;
+	private static final int MAX_READ_BUFFER_SIZE = 512 * 1024;
 
 	protected ConfigBean configBean;
 	/**
@@ -47,8 +60,11 @@
 	@Override
 	public ExtractorResult extract() throws Exception {
 
-		try (final InputStream in = new FileInputStream(configBean.getDgJsonFileURI().getPath());
-				JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));) {
+		final String jsonPath = configBean.getDgJsonFileURI().getPath();
+		final int bufferSize = readBufferSize(jsonPath);
+
+		try (final InputStream in = new BufferedInputStream(new FileInputStream(jsonPath), bufferSize);
+				JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));) {
 			
 			// Strict parsing rejects non-standard JSON rather than accepting it.
 			reader.setLenient(false);
@@ -76,6 +92,19 @@
 		return extractorResult;
 	}
 
+	/**
+	 * Chooses the read buffer size for the report file: its length clamped between
+	 * MIN_READ_BUFFER_SIZE and MAX_READ_BUFFER_SIZE. A length of zero, which File reports for a
+	 * missing or unreadable file, yields the minimum; opening the stream still fails as before.
+	 */
+	private static int readBufferSize(String path) {
+		long length = new File(path).length();
+		if (length < MIN_READ_BUFFER_SIZE) {
+			return MIN_READ_BUFFER_SIZE;
+		}
+		return (int) Math.min(length, MAX_READ_BUFFER_SIZE);
+	}
+
 	protected abstract void prepareResult();
 
 }
